A target numeral with no entry in the right cache always gets a default expression today. The default comes from the state's bindings, is wrapped as a selector, and ends up stored in the builder unless the left-cache rewrite replaces it. Some callers need such targets left unbound unless the left cache provides a value, and they have no way to ask for that. Please make this default optional when the rewrite is built. Existing construction must behave exactly as it does now, so that current users see no difference.

Today `rewriteScope` reads `rightCache.g(target)` and gets one of two results. If it gets a `C.aW`, its numeral is applied through the state's `f()` query. If it gets `C.Z.MODULE$`, the code builds `new C.aW(this.context.state().f().getBindings().m())`. Any other value throws `C.Y`. So in the fallback case `resolved` is never empty. Its `a()` is therefore false in the fallback case, and the shared `R.y_2` cell always starts out holding a wrapped selector. After that, `TargetRewrite` may overwrite the cell from the left cache, and `BindRewrite` stores whatever the cell holds last. `BindRewrite` stores it through `builder.putOption` under a `C.bd` key built from the target and the context.

The gap is that nothing can stop the fallback. A target the right side knows nothing about still gets a concrete binding. For a caller that treats "no right-side entry" as "not bound on this side", that manufactured default is wrong. The only thing that can replace it is a left-cache entry whose `a()` is false. When the left cache is also empty, the default from bindings is what gets stored.

I want a boolean, `fallbackToBindings`, fixed at construction. When it is true, the `C.Z` branch does what it does now. When it is false, `resolved` is simply `C.Z.MODULE$`. The rest of the method already handles an empty value correctly. The ternary that fills the cell picks `C.Z.MODULE$` when `resolved.a()` is true, so `wrapAsSelector` is never called and `c()` is never taken on an empty value. The left-cache step runs exactly as before. The final `if (!bound.a())` then skips `BindRewrite` when the cell is still empty. No new control flow is needed beyond choosing the value in the one branch.

I weighed two other designs. One is a setter or a mutable field. The class is `Serializable` and its other state is all `final`, so a final field set in the constructor fits better. The other is handing in a different fallback expression. That would widen the feature past what is asked, and it would still give no way to say "none". A plain boolean matches the two behaviours that are actually wanted.

To keep existing construction working, the four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing `true`. The new constructor keeps the existing body: `super()`, the `throw null` when `context` is null, and the field assignments. It also assigns the flag. So the null check still runs first for both entry points. Old callers get `fallbackToBindings == true` and therefore the current behaviour. `WrapAsSelector` and `BindRewrite` only read `owner.context` and `owner.builder`, which do not change. The header comment says that `C.Z` falls back to the bindings' `m()`, and that needs correcting to state that this happens only when the flag is set. The inner comment about `rightCache.g` yielding only `C.aW` or `C.Z.MODULE$` stays true, because the `C.Y` throw is untouched.

Edge cases follow from the branches. If the right cache holds a `C.aW`, the flag is never consulted and the path is the same as today. If the right cache is empty and the flag is false, the result depends on the left entry. When the left entry's `a()` is true, the cell stays `C.Z` and nothing is stored. When the left entry's `a()` is false, `TargetRewrite` runs on it. Whether it fills the cell depends on that class, which probably writes the cell's `a` field only when it finds something. An unexpected right-cache value still throws `C.Y` whatever the flag is.

Take a target whose right-cache entry is `C.Z` and whose left-cache entry has `a()` true. Under the present lines, `resolved` is `C.aW(m())`. The cell holds `C.aW(wrapAsSelector(m()))`, `bound.a()` is false, and `BindRewrite` stores that selector in `builder`. Under the new lines, with the flag false, `resolved` is `C.Z.MODULE$` and the cell holds `C.Z.MODULE$`. `bound.a()` is true and `builder` receives nothing for that target. With the four-argument constructor the outcome is the stored selector, exactly as before.

A test should pin down four things. With the default constructor, a target missing from the right cache gets the wrapped bindings default. With the flag false and an empty left entry, no key for that target is put into `builder`. With the flag false and a `C.aW` right entry, the stored value equals what the default constructor produces. A right-cache value that is neither `C.aW` nor `C.Z` still throws `C.Y` under both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores one expression for a target numeral. First it reads rightCache.g(target): a
  * C.aW's numeral is applied through the state's f() query, while C.Z falls back to
- * f().getBindings().m() wrapped in C.aW. When the result's a() is false, it is wrapped by
+ * f().getBindings().m() wrapped in C.aW when fallbackToBindings is set, and otherwise stays C.Z so
+ * that only the target's leftCache entry can supply a value. When the result's a() is false, it is wrapped by
  * WrapAsSelector and placed in a shared cell. TargetRewrite may then overwrite that cell using the
  * target's leftCache entry, and BindRewrite stores the final value in builder.
  */
@@ -13,6 +14,8 @@
    public final H.ca builder;
    private final H.aA leftCache;
    private final H.aA rightCache;
+   // When false, a target with no rightCache entry gets no default from the state's bindings.
+   public final boolean fallbackToBindings;
 
    public final void rewriteScope(final app.tree.Numeral target) {
       C.aa existing = this.rightCache.g(target);
@@ -27,7 +30,12 @@
             throw new C.Y(existing);
          }
 
-         resolved = new C.aW(this.context.state().f().getBindings().m());
+         if (this.fallbackToBindings) {
+            resolved = new C.aW(this.context.state().f().getBindings().m());
+         } else {
+            // Leave the cell empty so that only TargetRewrite can fill it from leftCache.
+            resolved = C.Z.MODULE$;
+         }
       }
 
       WrapAsSelector wrapper = new WrapAsSelector(this);
@@ -60,6 +68,12 @@
    }
 
    public ScopeRewrite(final ArraySort context, final H.ca builder, final H.aA leftCache, final H.aA rightCache) {
+      this(context, builder, leftCache, rightCache, true);
+   }
+
+   // With fallbackToBindings false, a target missing from rightCache is stored only if
+   // TargetRewrite fills the shared cell from its leftCache entry.
+   public ScopeRewrite(final ArraySort context, final H.ca builder, final H.aA leftCache, final H.aA rightCache, final boolean fallbackToBindings) {
       super();
       if (context == null) {
          throw null;
@@ -68,5 +82,6 @@
       this.builder = builder;
       this.leftCache = leftCache;
       this.rightCache = rightCache;
+      this.fallbackToBindings = fallbackToBindings;
    }
 }
